When one child of a shape layout fails while it is being written, the damage spreads to the rest of the output. If the error escapes the child, the remaining children are skipped and the shape layout is never closed. If the child swallows its own error part way, its tags stay open, later siblings land inside it, and the closing tag no longer matches. One bad child should cost only its own content: its siblings should still be written in their proper place and the shape layout closed. Errors should still be printed and not rethrown, and healthy layouts should be written as before.

The serialize method opens its element, writes ext when it is set, hands each child to that child's own serialize, and then calls endTag with its own tagName. All of this sits in one try block whose catch prints CT_ShapeLayout and the exception. That works as long as every child returns normally and has closed everything it opened. Nothing in the loop checks either condition.

There are two ways for a child to break it. In the first, the child's serialize, or its getTagName, throws. Control leaves the loop for the catch at the bottom, so every later child is lost and endTag for the shape layout is never reached. Whatever the surrounding code writes next probably ends up inside a shape layout that is still open.

The second way is quieter. The comment in the loop says that a CT_RegroupTable or CT_Rules child catches its own errors, so its siblings are still written. That is true, but it misses the state of the serializer. If such a child has already written its start tag when the error strikes, it returns with that tag open. The loop carries on, and the next sibling is written inside the broken one instead of next to it.

Take a layout at depth 2 with an id map, a regroup table and rules, where the regroup table fails after opening its own tag and that of one entry. Today the loop continues at depth 4, the rules are written under that entry, and then endTag is called for the shape layout while the entry is the innermost open element. A serializer that compares names rejects that call, most likely with an IllegalArgumentException, and the catch prints it. The shape layout stays unclosed. With the new lines, the depth recorded after startTag is 2, so once the regroup table returns, the elements at 4 and 3 are closed, the rules are written at the right level, and endTag matches.

Now let the id map be the one that throws, before it writes anything. Today neither the regroup table nor the rules appear, and the end tag is missing as well. With the new lines the exception is printed, the depth is still 2 so there is nothing to close, and the other two children follow as normal. The text on System.err for that error is the same as now: the class name and then the exception. If several children fail, each one gets its own pair of lines.

XmlSerializer already tracks what I need. getDepth says how many elements are open, and getNamespace and getName describe the innermost one, so I can close leftovers without knowing anything about the child's tags. I take the depth right after startTag, because at that moment the shape layout is the innermost element, and that is the state each child has to hand back. The clean-up runs after every child and not only after a caught exception, since a child that swallows its error gives no other sign of it.

A finally block around the whole body that only calls endTag would be shorter, but it would still lose the siblings after a throwing child, and it would still mismatch when a child leaves tags open. Writing each child to a separate buffer and copying it over on success would drop the broken child altogether, but it needs a second serializer with the same prefixes and brings a new risk for healthy documents. Fixing each child type is worthwhile in its own right, yet the loop accepts any OfficeElement, so the parent is the place that can protect its own structure.

Some failures should still end the write. If the output itself is broken, closing a leftover tag throws an IOException, and I let that pass from the helper to the existing catch instead of trying the remaining children against a dead stream. An error in the start tag or in ext also goes straight to that catch as it does today, and the comment on serialize now says so. The repair only balances tags: a child that stops in the middle of an attribute value leaves that partial text behind.

For a healthy layout, the calls that write output keep their order and arguments. A fresh CT_ShapeLayout with no children gets startTag, one depth query and endTag, which matters because a test already checks that an empty one writes whole. The shape layout handler appends an id map, a regroup table and rules, and those all go through the same loop. It still has to be checked that the serializer used in production supports getDepth, getNamespace and getName, since some minimal implementations refuse them.

A test should use small OfficeElement stand-ins as children: one that throws before writing, one that throws after opening a tag, and one that opens two tags and returns quietly. Each should be followed by a healthy sibling. The assertions should be that the sibling is a direct child of the shape layout, that the shape layout is closed, that the depth afterwards equals the depth before the call, and that nothing is thrown to the caller.

@@ -3,12 +3,15 @@
  * ordered list of children. appendMember also mirrors three child types (CT_IdMap, CT_RegroupTable
  * and CT_Rules) into public fields. Serialization writes the start tag and ext, then each child
  * through its own serialize, then closes the tag. A CT_RegroupTable or CT_Rules child in turn
- * writes its own children.
+ * writes its own children. A child that fails costs only its own content: the tags it leaves open
+ * are closed before the next child is written, so siblings keep their level and this element is
+ * still closed.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,7 +76,9 @@
 
 
 	/**
-	 * ext is written only when set. Errors are printed and not rethrown.
+	 * ext is written only when set. Errors are printed and not rethrown. An error inside one child
+	 * does not keep the other children or the end tag from being written. An error in the start tag
+	 * or ext of this element, or in closing a tag, ends the write where it happens.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName) {
@@ -81,12 +86,13 @@
 		{
 			  final CT_ShapeLayout obj = (CT_ShapeLayout)officeElement;
 		      serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
+		      // The depth while this element is the innermost open one. It has to be the same
+		      // again after each child.
+		      final int depth = serializer.getDepth();
 		      if (obj.ext != null) serializer.attribute("urn:schemas-microsoft-com:vml", "ext", obj.ext.toString());
 				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
 					final OfficeElement refelem = iterator.next();
-			        // A CT_RegroupTable or CT_Rules child catches its own errors, so a failure
-			        // inside it does not stop the remaining siblings here from being written.
-			        refelem.serialize(refelem, serializer, refelem.getTagName());
+			        serializeMember(refelem, serializer, depth);
 				}
 		      serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
 		}
@@ -96,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Writes one child and leaves the serializer at the given depth. An error that the child lets
+	 * out is printed here, so the remaining siblings are still written. A CT_RegroupTable or
+	 * CT_Rules child catches its own errors and may return with tags left open, so the open tags
+	 * are closed whether or not an error arrives here.
+	 */
+	private static void serializeMember(OfficeElement member, XmlSerializer serializer, int depth) throws IOException {
+		try
+		{
+			member.serialize(member, serializer, member.getTagName());
+		}
+		catch(Exception e){
+			System.err.println("CT_ShapeLayout");
+			System.err.println(e);
+		}
+		closeOpenTags(serializer, depth);
+	}
+
+	/**
+	 * Closes the innermost elements until no more than depth of them are open. Does nothing after a
+	 * child that has closed all its tags.
+	 */
+	private static void closeOpenTags(XmlSerializer serializer, int depth) throws IOException {
+		while (serializer.getDepth() > depth) {
+			final String namespace = serializer.getNamespace();
+			final String name = serializer.getName();
+			serializer.endTag(namespace, name);
+		}
+	}
+
 }
